On the search screen the only way to run a search is to tap the search button. Someone who types a keyword and presses the search or enter key on the keyboard gets no search, and the keyboard stays open over the form. It also stays open after a tap on the button, so it can cover the progress dialog and the snackbar messages. The keyword field should offer a search action on the keyboard that runs exactly the same validated search as the button. Both ways of searching should close the keyboard.

Today a search starts in only one place. The btn_search case in onClick calls mPresenter.validateData(), and the presenter then answers through onValidationComplete or onValidationFailure. In initVariables the activity registers itself as click listener on the two buttons and checks mEventRB, but nothing is attached to mKeywordET. Whatever the keyboard's action key does in that field, it never reaches validateData. The keyboard shows its default action, and the field itself takes no notice of it.

The second gap is the keyboard itself. Nothing in onClick closes the soft input before the search. So when validation passes, onValidationComplete calls showProgress while the keyboard may still be up. When validation fails, onValidationFailure anchors a Snackbar to mSearchBTN, which sits below the field and is likely to be behind the keyboard. A user who taps search can end up looking at the keyboard instead of the answer.

I want a single entry point that both triggers share. I will add a private startSearch that hides the keyboard and then calls mPresenter.validateData(), and the btn_search case will call it instead of calling the presenter directly. The keyboard action will go through the same method. Then there is exactly one path into validation, and the kind-selection logic in onValidationComplete stays where it is. I prefer this to having the editor listener call validateData itself, and to faking a button press with mSearchBTN.performClick(). The first would leave the keyboard handling duplicated. The second would make the keyboard path depend on the button's click listener and on onClick's switch, for no benefit.

For the keyboard I set the IME option to EditorInfo.IME_ACTION_SEARCH on mKeywordET in initVariables, so the action key shows as search. I attach a TextView.OnEditorActionListener there too, as an anonymous class like the rest of the file's style allows. The listener handles two cases. An actionId of IME_ACTION_SEARCH starts the search and returns true. A hardware or soft enter key reaches the listener with an IME_NULL action and a KeyEvent, so I start the search only on ACTION_DOWN and return true for both down and up. That way a single press does not fire validateData twice, and the up event is not passed on to insert anything. Any other action returns false and keeps its default behaviour. The IME option only shows as a search key if the field is single-line. The layout probably declares it that way, since it holds one keyword, but that still has to be checked. I do not force setSingleLine from code, because that would override whatever input settings the layout gives the field.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), called with mKeywordET's window token. That needs the Context import, and the listener needs KeyEvent, EditorInfo, InputMethodManager and TextView. I add those in alphabetical order among the existing android imports. getSystemService can in principle return null, so I guard that call and skip hiding rather than crash. A keyboard left open is harmless, but a NullPointerException before validateData would swallow the search entirely.

Take an example. A user types "jazz " with event search checked and presses the keyboard's search key. Today nothing reaches the presenter and no search runs. With the listener, startSearch closes the keyboard and validateData runs. If validation passes, onValidationComplete shows the progress dialog and calls getEventSearchList("jazz", 0, 10) with the trimmed keyword, exactly as a tap on btn_search would. In a second case the user leaves the field empty and presses enter on a hardware keyboard. The ACTION_DOWN event starts validation, the presenter presumably reports a failure, and the snackbar appears with the keyboard already gone. The matching ACTION_UP is consumed and does nothing.

Several things stay the same. The presenter calls, the fixed arguments 0 and 10, the FROM values 308 to 311, the extras passed to the list screen and the finish behaviour of the person and company paths are all left alone. getSearchName still returns the untrimmed text. Callers only ever start this screen with a plain intent, and that does not change.

One edge case is repeated presses. A user could press the search key again while a search is running. That is no different from tapping btn_search twice today, which also calls validateData twice. Guarding against it would be a separate change, so I leave it out here. The other case is a search key pressed while the radio group is still on its default. onValidationComplete already relies on mEventRB being checked in initVariables, so the keyboard path inherits that default.

The comment in the btn_search case now has to describe startSearch rather than a direct presenter call. The new method gets a short comment saying that both triggers share it and why the keyboard is closed first.

A test should pin down four things. An IME_ACTION_SEARCH on the keyword field leads to exactly one validateData call. A key-down and key-up pair of KEYCODE_ENTER also leads to exactly one. Another action such as IME_ACTION_DONE is not consumed and does not search. A tap on btn_search still reaches validateData, now with the keyboard hidden first.

@@ -8,15 +8,20 @@
  */
 package com.valsato.common.home.event.eventsearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +84,27 @@
         // Event search is the default, so onValidationComplete finds a checked kind unless the
         // user picks another.
         mEventRB.setChecked(true);
+
+        // The keyboard's search action (or enter key) runs the same validated search as the
+        // search button.
+        mKeywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,10 +121,26 @@
                 startActivity(intent);
                 break;
             case R.id.btn_search:
-                // Nothing is searched here; the presenter validates first and answers through
-                // onValidationComplete or onValidationFailure.
-                mPresenter.validateData();
-                break;
+                // Nothing is searched here; startSearch asks the presenter to validate first.
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The keyboard is closed first
+     * so it does not cover the progress dialog or the snackbar, then the presenter validates and
+     * answers through onValidationComplete or onValidationFailure.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        mPresenter.validateData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordET.getWindowToken(), 0);
         }
     }
 
